The default countdown in a native video ad always shows the remaining seconds followed by a hard-coded " s". Integrators who localise their UI (for example showing "秒") or want just the number have no way to change it short of supplying a whole custom countdown view. The unit text should be configurable, keeping today's look as the default.

Each countdown tick in updateCountDownTextView sets the default countdown text to `countDownTime + " s"` while the surface is playing. So at 11 seconds left the label reads "11 s". That is the only text the default countdown ever shows. The only alternative the slot offers is a full custom countdown view, which is heavy when all someone wants is a different unit word.

I want to hold the suffix in a field that defaults to " s" and add a public setter on the view, which the ad can reach through getNativeVideoView. The tick then appends that field instead of the literal. I considered a full String.format pattern. It is more flexible, but a bad pattern from a caller would throw on the timer-posted runnable. Formatting %d also depends on the default locale, which could change the digits. A plain suffix keeps the existing concatenation and cannot fail. I also considered putting the option on AdSlot. That would mean changing another class, while this view already owns the text.

Some edge cases need a decision. A null suffix is treated as an empty string, so the label shows the bare number instead of "11null". The field is read on every tick, so setting it after playback starts takes effect at the next one-second update. The suffix only touches the default TextView. A slot-supplied countdown view still gets onUpdate with the raw numbers, and when the countdown is disabled the text goes to the hidden view as before. The zero case is unchanged, because it clears the text and returns before any suffix is used.

Some examples. With countDownTime 11 and no setter call, the text is "11 s" both now and afterwards. With the suffix set to "秒" it becomes "11秒", and with null it becomes "11". A test should check that the default still yields "<n> s" and that a custom and a null suffix give the expected label while playing.

@@ -202,7 +202,7 @@
             slot.getCountDownView().onUpdate(countDownTime, showDuration, showDuration);
         }
         if (null != mediaSurfaceView && mediaSurfaceView.isPlaying()) {
-            countDownTextView.setText(countDownTime + " s");
+            countDownTextView.setText(countDownTime + countDownSuffix);
         }
         if (countDownTimer != null) {
             // The tick runs on the Timer thread and posts to the UI thread, where the remaining
@@ -390,6 +390,19 @@
         this.tm = list;
     }
 
+    /**
+     * Text appended to the remaining seconds in the default countdown text; " s" gives "11 s".
+     */
+    private String countDownSuffix = " s";
+
+    /**
+     * Sets the unit text shown after the countdown number; null shows the bare number. Takes
+     * effect on the next tick and has no effect on a slot-supplied countdown view.
+     */
+    public void setCountDownSuffix(String suffix) {
+        this.countDownSuffix = suffix == null ? "" : suffix;
+    }
+
 
     /**
      * Writes the same field as setNativeVideoListener, so whichever setter is called last decides
